A map placed inside a scrolling page loses its drags: the parent takes the touch as soon as it sees movement, and the host app has no setting to prevent that. When it happens, the map also never treats the gesture as finished, so the pan has no end. Let the host choose whether the map shares touches as today, keeps multi-finger gestures, or keeps everything it can use. Sharing stays the default, and gestures switched off on the map should not block the page. A touch taken away mid-gesture should end the way a lift does, whatever the setting.

The view's onTouchEvent records the pointer count, sets the touch states on a first finger down, feeds the detectors and closes the gesture on ACTION_UP. Nothing in that path speaks to the parent. On Android, a scrolling container watches the same stream and intercepts it once the finger has moved past its slop. From then on the child gets one ACTION_CANCEL and no more events. A map inside a vertically scrolling page therefore pans for a few pixels and then stops.

There is a second gap in the same place. The closing block tests only for ACTION_UP, so a cancelled gesture skips it. upToTouchType is set to TOUCH_DOWN_ONE_POINT on the first finger down and goes to TOUCH_IDLE only in that block. After a cancel it still says a finger is down, and gestureHandler.onMoveFinish() is not called from here. Both gaps come from the view behaving as if it had no parent.

Take a one-finger vertical drag inside a scroll container. ACTION_DOWN arrives with a pointer count of 1 and sets both states to TOUCH_DOWN_ONE_POINT. A few moves follow, and nowTouchType probably becomes TOUCH_SCROLL_MOVE through the gesture handler. Then the parent intercepts and ACTION_CANCEL arrives. Under the present lines the comparison with ACTION_UP fails, upToTouchType stays TOUCH_DOWN_ONE_POINT and the pan gets no finish until some later gesture happens to supply one.

With the new lines and the default setting, the parent still wins that drag, because sharing is what hosts get today. The difference is that the cancel now enters the closing block: upToTouchType becomes TOUCH_IDLE, and if the state is a scroll or fling move with no fling running, onMoveFinish() runs. If the host asks the map to keep everything, the same ACTION_DOWN makes the view call requestDisallowInterceptTouchEvent(true) on its parent. The container then does not intercept, and the drag runs through to a normal ACTION_UP.

A plain on/off switch would cover the basic need, but it leaves out a common layout: a map in a long page where one finger should scroll the page and two should work the map. With only two positions the host has to choose between a page that gets stuck on the map and a pinch that can be stolen halfway. So I want three levels, expressed as an enum, KNMapTouchClaim, with NONE, MULTI_TOUCH and ALL. The property on the view is parentTouchClaim, and it starts at NONE.

The middle level is easy to trace with a pinch. The first finger arrives as ACTION_DOWN with a count of 1, so nothing is claimed and the page may still scroll. The second arrives as ACTION_POINTER_DOWN with a count of 2, and the claim is made there, before the fingers spread. Checking only on the two down actions is enough, since the platform holds the request for the rest of the gesture. A third finger repeats the request, which does no harm.

I don't plan to withdraw the claim by hand. A standard ViewGroup clears the flag itself when a gesture ends and again when the next one begins, so an explicit call with false would duplicate that work. It would also make the view responsible for a state it doesn't own. One consequence deserves documenting: if the host changes the property while a finger is down, a claim already made stays until that gesture is over, and the new value counts from the next finger down.

The claim should also respect the gestures the map actually accepts. If a host sets usePanningGesture to false and asks for ALL, claiming every finger would leave the page unscrollable wherever the map sits, with nothing gained. So a single finger is claimed only when panning is on, and several fingers only when zoom, bearing or tilt is on. Each of those has two sources here, the public use flags and the touchEnable slots, and I require both, because a gesture turned off in either place is one the map presumably won't perform.

In the ALL case the condition comes out as one-finger panning accepted, or two or more fingers down with a multi-finger gesture accepted. With usePanningGesture false and zoom on, ACTION_DOWN claims nothing, so the page scrolls under one finger, and the ACTION_POINTER_DOWN with a count of 2 claims the pinch. With every gesture off, nothing is ever claimed. MULTI_TOUCH uses the same second half and ignores panning entirely, which is the point of that level.

MULTI_TOUCH does not stop the map from panning under one finger. Until the parent intercepts, those events still reach gestureDetector, and in a page that only scrolls vertically a horizontal drag will keep moving the map. I could suppress that by holding back move events, but the same detector also handles taps and flings, and filtering its input would make those unreliable. A host that wants no one-finger panning can already turn usePanningGesture off. The description of the level should promise only what it does.

This is also why the cancel handling belongs to the same work and can't wait. With NONE, and with MULTI_TOUCH under one finger, the map pans a little and then hands over, so an interrupted pan is an ordinary outcome. Treating ACTION_CANCEL as an end applies at every level, the default included, and it is the one difference an existing host may notice: a move-finish can now follow a drag the parent took. I consider that correct, since the drag really is over. A cancelled stream shouldn't start a fling, so the flinging check keeps its meaning.

KNMiniMapView extends this class and calls its existing constructor, so it inherits the property with its NONE default and needs no changes. Its touch handling changes only in the cancel case. Since the claim concerns the view and its parent, it is not forwarded to the controller and works even when the controller is null. The parent reference can also be null for a view that isn't attached, so the call has to be null-safe.

Some containers override requestDisallowInterceptTouchEvent and ignore it in certain conditions, and the view can't force them. I'd call that a limit of the platform contract and not work around it. The four comments that describe a gesture as ending only with a lift become incomplete, so they should mention cancellation as well.

Tests should place the view in a recording parent. With NONE, no finger down makes a request. With MULTI_TOUCH, ACTION_DOWN makes none and a second finger makes one. With ALL, ACTION_DOWN makes one, unless panning is off, in which case only the second finger does. A last case should send down, enough movement to pan, then ACTION_CANCEL, and expect upToTouchType to be TOUCH_IDLE with exactly one finish; the same sequence ending in ACTION_UP without a fling should give the same result.

@@ -5,8 +5,9 @@
  * installs the renderer, binds the gesture helpers and the controller, and reports success or an
  * error code through its completion. Touches flow from onTouchEvent into the scale, single-finger
  * and multi-finger detectors, which drive the camera through the setCameraFor and moveToCamera
- * methods. Window attach and detach, configuration changes and app foreground callbacks keep the
- * controller across multi-window changes, and otherwise destroy it and drop it on detach.
+ * methods. parentTouchClaim sets which of those touches a scrolling parent may take over. Window
+ * attach and detach, configuration changes and app foreground callbacks keep the controller across
+ * multi-window changes, and otherwise destroy it and drop it on detach.
  */
 package com.brisavik.knsdk.map.knmapview
 
@@ -77,6 +78,29 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Which touches a map view keeps from the views it is placed in, such as a scrolling page. A
+ * gesture that is switched off on the map is never claimed, so it stays available to the parent.
+ */
+enum class KNMapTouchClaim {
+    /**
+     * Nothing is claimed. A parent that scrolls may take over any gesture once it sees movement.
+     */
+    NONE,
+
+    /**
+     * Claimed from the second finger on. One finger can still scroll the parent, while a pinch,
+     * rotation or tilt stays with the map until the gesture ends.
+     */
+    MULTI_TOUCH,
+
+    /**
+     * Claimed from the first finger on while panning is enabled, and from the second finger on
+     * otherwise.
+     */
+    ALL
+}
+
+/**
  * Property setters store the value in the backing field and then push it to the controller. The
  * getters of zoom, coordinate, bearing and tilt read the controller first, so those fields only
  * matter while the controller is null.
@@ -188,6 +212,19 @@
      */
     internal fun isPanningEnabledOnZoom() = usePanningGesture && usePanningGestureOnZoom
 
+    /**
+     * Which touches this view keeps from a scrolling parent. It concerns only the view and its
+     * parent, so it is not pushed to the controller.
+     *
+     * The value is read whenever a finger goes down. A claim already made lasts until that gesture
+     * ends, even if the property changes in the meantime.
+     *
+     * MULTI_TOUCH does not switch off one-finger panning: the map follows a single finger until
+     * the parent takes it over. Set usePanningGesture to false to leave one finger to the parent
+     * altogether.
+     */
+    var parentTouchClaim = KNMapTouchClaim.NONE
+
     //region Gestures
 
     internal val MOVE_GESTURE_ENABLE = 0
@@ -202,9 +239,33 @@
     /** Which gestures the view takes, by the indices above. */
     internal val touchEnable = booleanArrayOf(true, true, true, true)
 
+    /** A gesture counts as taken only when its use flag and its touchEnable slot are both on. */
+    private fun takesOneFingerDrag() = usePanningGesture && touchEnable[MOVE_GESTURE_ENABLE]
+
+    /** True when at least one of zoom, bearing and tilt is taken. */
+    private fun takesMultiFingerGesture() =
+        (useZoomGesture && touchEnable[SCALE_GESTURE_ENABLE]) ||
+            (useBearingGesture && touchEnable[ROTATE_GESTURE_ENABLE]) ||
+            (useTiltGesture && touchEnable[PITCH_GESTURE_ENABLE])
+
+    /**
+     * Asks the parent not to intercept the rest of the gesture when parentTouchClaim covers the
+     * fingers now down. The claim is never withdrawn here, because a ViewGroup drops it by itself
+     * when the gesture ends.
+     */
+    private fun claimTouchFromParent(pointerCount: Int) {
+        val multiFinger = pointerCount >= 2 && takesMultiFingerGesture()
+        val claimed = when (parentTouchClaim) {
+            KNMapTouchClaim.NONE -> false
+            KNMapTouchClaim.MULTI_TOUCH -> multiFinger
+            KNMapTouchClaim.ALL -> takesOneFingerDrag() || multiFinger
+        }
+        if (claimed) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     /**
      * initMapView binds this handler to the renderer and the map view. onTouchEvent reads its
-     * flinging flag to decide whether a lift ends a pan.
+     * flinging flag to decide whether a lift or a cancel ends a pan.
      */
     private val gestureHandler = MapGestureHandler()
     private val zoomGestureListener = MapZoomGestureListener()
@@ -227,8 +288,13 @@
         // The pointer count is pushed first so the detectors called below see the current count.
         // Returning true consumes every event, so the view keeps receiving the whole gesture.
         knMapControlManager?.touchCount = event.pointerCount
+        // Only a new finger can change what is claimed, so moves and lifts are not checked.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            claimTouchFromParent(event.pointerCount)
+        }
         // A first finger down starts the touch states the gesture handlers step through;
-        // upToTouchType is the finger's: down until the last one lifts, idle after.
+        // upToTouchType is the finger's: down until the last one lifts or the gesture is
+        // cancelled, idle after.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) knMapControlManager?.let {
             it.nowTouchType = TouchType.TOUCH_DOWN_ONE_POINT
             it.upToTouchType = TouchType.TOUCH_DOWN_ONE_POINT
@@ -238,11 +304,14 @@
         // gestureDetector.
         scaleGestureDetector.onTouchEvent(event)
         if (event.pointerCount >= 2) multiTouchDetector?.onTouchEvent(event) else gestureDetector.onTouchEvent(event)
-        // ACTION_UP arrives only when the last finger lifts, so this runs once per gesture. Lifts
-        // of the other fingers come as ACTION_POINTER_UP and leave the touch states alone.
-        if (event.actionMasked == MotionEvent.ACTION_UP) knMapControlManager?.let {
+        // A gesture ends once: with ACTION_UP when the last finger lifts, or with ACTION_CANCEL
+        // when a parent takes it over. Lifts of the other fingers come as ACTION_POINTER_UP and
+        // leave the touch states alone.
+        val gestureEnded =
+            event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (gestureEnded) knMapControlManager?.let {
             it.upToTouchType = TouchType.TOUCH_IDLE
-            // A drag that no fling carries on ends with the lift; a fling reports its own end.
+            // A drag that no fling carries on ends here; a fling reports its own end.
             val panning = it.nowTouchType == TouchType.TOUCH_SCROLL_MOVE || it.nowTouchType == TouchType.TOUCH_FLING_MOVE
             if (panning && !gestureHandler.flinging.get()) gestureHandler.onMoveFinish()
         }
